The price response only lets callers grow its price details one entry at a time, or replace the whole list. Code that merges details from another response has to loop over them. Dropping one entry, or asking how many there are, means reaching into the list returned by the getter, and that fails when nothing was ever set. I want the response to support adding a batch of details, removing a single detail, and reporting a count that treats "no list" as zero. These should sit alongside the existing single-item add and follow the same rules about whose list gets changed.

Today the class holds a PriceOverview and a List<PriceDetail>. Both are null until set. The only incremental operation on the list is addPriceDetailsItem. It creates an ArrayList the first time and appends one entry per call. Everything else goes through priceDetails(list) or setPriceDetails(list), which store the caller's reference as is, or through getPriceDetails, which hands back the raw field, possibly null. The booking flow copies getPriceOverview and getPriceDetails straight into the booking. A presenter builds a response fluently from another payload's overview. So the class is used as a small builder as well as a Gson target.

The gap is that the builder half stops at one item. A caller holding a collection of details from another source has to loop over addPriceDetailsItem itself. A caller that wants to take one detail back out, or check how many are present, must call getPriceDetails() and work on the result, and that throws a NullPointerException when the list was never created. Take a fresh response where only the overview is set. getPriceDetails().size() and getPriceDetails().remove(x) both fail, even though "no details" is a normal state for this object.

I'm adding three operations next to the existing one. addPriceDetailsItems takes a Collection<? extends PriceDetail>. The wildcard lets a list typed on a subclass pass without casting. It appends every entry in the collection's iteration order, using the same lazy ArrayList creation as addPriceDetailsItem. removePriceDetailsItem drops the first entry equal to the argument. getPriceDetailsCount returns the size, or zero for a null list. All three follow the naming pattern already used for addPriceDetailsItem, so they read as one family. The fluent ones return this, just like the existing chainable methods.

The code offers another route: expand getPriceDetails to return an empty list instead of null. I'm rejecting it. The booking screen copies that value straight into its own model, and callers may well test it against null. The null state is also what Gson produces when the key is absent. Changing the getter would change what existing callers receive. The new operations tolerate null internally and leave the getter exactly as it is.

The one real design question is aliasing. The comment on addPriceDetailsItem already says that after priceDetails(list) or setPriceDetails(list), it appends to the caller's list. The new batch add and the removal must behave the same way, or the class becomes inconsistent. They simply operate on this.priceDetails, whatever it currently refers to. I document that on both methods, and I add a short note on setPriceDetails and priceDetails(list) that later add and remove calls change the list handed in, so it should be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add or remove. That is already true of addPriceDetailsItem today, so I am matching behaviour, not introducing a new failure. Lists Gson builds are ordinary mutable lists, so deserialized responses are fine.

Edge cases for the batch add. A null collection adds nothing. An empty collection also adds nothing, and it does not create the list. I want addPriceDetailsItems(emptyList) on a fresh response to leave priceDetails null. Otherwise equals and hashCode, which compare the list field, would treat an otherwise identical response as different just because an empty batch went through. Passing the response's own list is safe because ArrayList.addAll snapshots its argument first, so the entries come out doubled rather than looping.

For removal, a null list is left null and the call returns this. When the last entry goes, the list stays in place as an empty list rather than reverting to null. Going back to null would surprise anyone who kept the reference from setPriceDetails. The argument is typed PriceDetail, so the call resolves to List.remove(Object), never the index overload. A null argument removes the first null entry, mirroring the fact that addPriceDetailsItem accepts null.

The count is a plain getter-style method. Gson serializes fields, not methods, so getPriceDetailsCount does not add a priceDetailsCount key to any JSON. Nothing about the wire format or the SerializedName mappings changes. The new import of java.util.Collection is the only other structural addition.

Here is a worked example. Start from a new PriceResponse and call addPriceDetailsItems with a list holding details a and b. Today that call does not exist, and the caller writes a loop. With the new lines the field becomes an ArrayList [a, b] and getPriceDetailsCount returns 2. Then call removePriceDetailsItem(a). Today that would be getPriceDetails().remove(a), which works here but would have thrown on the fresh object. Now the list becomes [b] and the count is 1. On a response where nothing was set, the current getPriceDetails().size() throws, while getPriceDetailsCount returns 0 and removePriceDetailsItem(a) returns the response unchanged with priceDetails still null.

Besides the methods themselves, the class header comment describes how the list grows. It has to mention the batch add and the single removal, or it would understate what the class does. The existing addPriceDetailsItem javadoc stays true as written, so I leave it alone.

A test should pin down several things. Batch add on a null list yields exactly the given entries in order. A null or empty batch leaves the field null. After setPriceDetails(callerList), both batch add and removal change callerList itself. Removal removes only the first of two equal entries. Removing from a null list is a no-op that returns the same instance. getPriceDetailsCount reports 0 for null and the list size otherwise. A toJson check with Gson confirms that no count key appears.

@@ -1,12 +1,14 @@
 /*
  * Carries one PriceOverview and a list of PriceDetail entries, each mapped by Gson from the JSON
  * key of the same name and null until set. Chainable field-named methods and plain setters both
- * store the given reference without copying, and addPriceDetailsItem grows the list one entry at a
- * time. equals and hashCode compare both fields, delegating to PriceOverview and PriceDetail.
+ * store the given reference without copying, addPriceDetailsItem and addPriceDetailsItems grow the
+ * list one entry or one batch at a time, and removePriceDetailsItem drops a single entry. equals
+ * and hashCode compare both fields, delegating to PriceOverview and PriceDetail.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,23 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection in its iteration order, creating an ArrayList on
+   * first use just like addPriceDetailsItem. A null or empty collection changes nothing, so a null
+   * list stays null. After priceDetails(list) or setPriceDetails(list), the entries are appended to
+   * the caller's list.
+   */
+  public PriceResponse addPriceDetailsItems(Collection<? extends PriceDetail> priceDetailsItems) {
+    if (priceDetailsItems == null || priceDetailsItems.isEmpty()) {
+      return this;
+    }
+    if (this.priceDetails == null) {
+      this.priceDetails = new ArrayList<PriceDetail>();
+    }
+    this.priceDetails.addAll(priceDetailsItems);
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -53,6 +72,13 @@
     return priceDetails;
   }
 
+  /**
+   * Returns how many price details are held, counting a null list as zero.
+   */
+  public int getPriceDetailsCount() {
+    return priceDetails == null ? 0 : priceDetails.size();
+  }
+
   public PriceOverview getPriceOverview() {
     return priceOverview;
   }
@@ -62,6 +88,22 @@
     return Objects.hash(priceOverview, priceDetails);
   }
 
+  /**
+   * Removes the first entry equal to the given one, as decided by PriceDetail.equals. The list is
+   * kept even when it becomes empty, and nothing happens if it is null. After priceDetails(list) or
+   * setPriceDetails(list), the entry is removed from the caller's list.
+   */
+  public PriceResponse removePriceDetailsItem(PriceDetail priceDetailsItem) {
+    if (this.priceDetails != null) {
+      this.priceDetails.remove(priceDetailsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Stores the given list itself; later add and remove calls change that list, so pass a modifiable
+   * one.
+   */
   public void setPriceDetails(List<PriceDetail> priceDetails) {
     this.priceDetails = priceDetails;
   }
@@ -93,6 +135,10 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Stores the given list itself; later add and remove calls change that list, so pass a modifiable
+   * one.
+   */
   public PriceResponse priceDetails(List<PriceDetail> priceDetails) {
     this.priceDetails = priceDetails;
     return this;
